The search results screen does nothing when the request fails. The list stays blank, no error panel appears and no message is shown. The error panel itself is wired to clicks but ignores them, so the only way to try again is to leave the screen and search anew. A missing or blank keyword is also sent to the server as the word "null" or as nothing. Wanted: a failed request shows the error panel with a hint to tap and retry, and tapping the panel repeats the same search. A blank keyword shows the error panel without making a request, and repeated taps never start overlapping requests.

Today the keyword comes from the "str" extra and is used once, inside initData, where it is concatenated into "DongtaiSearch/feidian?word=" and passed to doGetData with SearchBean.class. Nothing keeps it afterwards. netSuccess handles the two outcomes of a successful response. An empty or null list hides mDeRv, shows mSeaError and toasts "暂无搜索内容". A non-empty list gets a fresh SearchConmentAdapter. netFailed has an empty body. After a network error the user therefore sees a screen where neither the list nor the error panel has been changed by the code, with no message at all.

The onClick handler is bound to vs_back, sea_error, gz_error, layout_vs and error, but only vs_back does anything. The error panel and its image are clickable targets that fall into the default case. That is the gap that makes failure handling feel unfinished: the panel exists, it receives taps, and it has nothing to do with them.

The existing comment in initData notes that a missing extra becomes the text "null" in the query. CustomerView starts this activity with an intent it builds itself, and it probably always puts the extra. Still, a blank or absent keyword only produces a meaningless request, so the screen should refuse it up front.

To retry, the keyword has to outlive initData, so I keep it in a field, mKeyword. The request moves into a private search() method that both initData and the click handler call. I considered recreating the activity or re-running initData from the click. Re-running initData would reset the layout manager every time. Recreating the activity would flash the screen and lose nothing worth keeping. A small method that only issues the request is the natural seam.

The error display is now needed in three situations: empty results, failed request and blank keyword. The three lines that hide the list, show mSeaError and toast are the same each time except for the message. I pull them into showError(String). The empty-results branch in netSuccess calls it with the unchanged text "暂无搜索内容", so that path behaves exactly as before. The comment above that branch still describes it correctly. netFailed calls showError with "网络连接失败，点击重试" so the user learns both what happened and what to do. The blank-keyword case uses "请输入搜索内容".

Repeated taps are an edge case. Without a guard, three quick taps on the panel would start three requests, and each would later replace the adapter or toast again. I add a boolean, mLoading, that search() sets before calling doGetData and returns early on when it is already set. Both netSuccess and netFailed clear it as their first statement. In netSuccess I clear it before the instanceof check rather than inside it. Otherwise an unexpected result type would leave the flag stuck and block every later retry. The blank-keyword check comes before the loading check and never sets the flag, so it cannot get stuck either.

The blank test is mKeyword == null || mKeyword.trim().length() == 0. I use trim only for the test, not for the value sent. A keyword with surrounding spaces reaches the server exactly as it does today. I could have used TextUtils, but the plain expression needs no new import and says the same thing.

I deliberately leave the keyword unencoded in the query string. Whether doGetData or the HTTP layer beneath it already escapes the path is something I would still have to check. Encoding here could double-encode what the server receives, and the server may depend on the current format. The comment beside the call is shortened to say only that the keyword is concatenated unencoded. The "null" remark is no longer true, because a null keyword no longer reaches that line.

In initData, the layout manager is now set before the search starts rather than after. If doGetData ever delivered its result synchronously, the adapter would then land on a RecyclerView that already has a layout manager. In the usual asynchronous case the order makes no difference.

In onClick, sea_error and error now share a case that calls search(). The comment above vs_back claimed that only the back icon has an action, so it has to change to name the panel too. gz_error and layout_vs still fall through to the default and do nothing, as before. The header comment at the top of the file also describes initData as appending the keyword itself and says nothing about failures. I update it to describe the stored keyword, the search step, the failure path and the retry tap.

Two examples. With the extra "猫", the code today sends "DongtaiSearch/feidian?word=猫". After the change it sends the same string. If that request fails, today the screen stays unchanged and silent. Afterwards the list is hidden, the panel is shown, the toast reads "网络连接失败，点击重试", and a tap on the panel sends "DongtaiSearch/feidian?word=猫" again. With no extra at all, today the code sends "DongtaiSearch/feidian?word=null". Afterwards no request is sent, the panel is shown and the toast reads "请输入搜索内容".

A test should cover several cases. A failure callback must show mSeaError, hide mDeRv and clear the loading state. A tap on sea_error or error after a failure must issue exactly one new doGetData call with the same path, and a second tap before any callback must issue none. A null or whitespace-only extra must issue no request. An empty list must still show the original "暂无搜索内容" toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a keyword search as a vertical list, or an error panel when there are none.
- * The keyword arrives as the "str" intent extra. initData appends it to a relative query path and
- * hands that to the base class's doGetData, with SearchBean as the expected type. The parsed
- * object then reaches netSuccess, which chooses between the list and the error panel. initData
- * relies on the views having been bound in initView.
+ * The keyword arrives as the "str" intent extra. initData keeps it and starts the search, which
+ * appends it to a relative query path and hands that to the base class's doGetData, with
+ * SearchBean as the expected type. The parsed object then reaches netSuccess, which chooses
+ * between the list and the error panel. A failed request, or a blank keyword, also shows the
+ * error panel, and tapping the panel repeats the search. initData relies on the views having
+ * been bound in initView.
  */
 package com.ixvitix.kuaisou.activity;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.sea_error)
     RelativeLayout mSeaError;
 
+    // The keyword of this screen, kept so that a tap on the error panel can repeat the search.
+    private String mKeyword;
+    // True while a search request is outstanding, so repeated taps do not start a second one.
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_details;
@@ -56,17 +63,44 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        String s = intent.getStringExtra("str");
-        // The keyword is concatenated unencoded into the query string; if the extra is absent,
-        // Java string concatenation puts the text "null" there.
-        doGetData("DongtaiSearch/feidian?word=" + s, SearchBean.class);
+        mKeyword = intent.getStringExtra("str");
         mDeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        search();
 
+    }
+
+    /**
+     * 发起搜索请求；关键字为空时不请求，直接显示错误面板
+     */
+    private void search() {
+        // A missing or blank keyword would only ask the server for "null" or nothing at all, so
+        // the error panel is shown instead of sending a request.
+        if (mKeyword == null || mKeyword.trim().length() == 0) {
+            showError("请输入搜索内容");
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The keyword is concatenated unencoded into the query string.
+        doGetData("DongtaiSearch/feidian?word=" + mKeyword, SearchBean.class);
+    }
+
+    /**
+     * 隐藏列表，显示错误面板并提示
+     */
+    private void showError(String message) {
+        mDeRv.setVisibility(View.GONE);
+        mSeaError.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void netSuccess(Object object) {
         // Results of any other type are ignored, so only a SearchBean changes the screen.
+        // Any answer ends the outstanding request, whatever its type, so a retry stays possible.
+        mLoading = false;
         if (object instanceof SearchBean) {
             SearchBean searchBean = (SearchBean) object;
 
@@ -74,9 +108,7 @@
                 // A null list and an empty list are handled alike: the list is hidden, the error
                 // panel is shown and a toast reports that there is no search content.
                 if (data == null || data.size() == 0) {
-                    mDeRv.setVisibility(View.GONE);
-                    mSeaError.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, "暂无搜索内容", Toast.LENGTH_SHORT).show();
+                    showError("暂无搜索内容");
                 } else {
                     mDeRv.setVisibility(View.VISIBLE);
                     mSeaError.setVisibility(View.GONE);
@@ -90,16 +122,22 @@
 
     @Override
     protected void netFailed(Object object) {
-
+        mLoading = false;
+        // A failed request shows the error panel, which can be tapped to search again.
+        showError("网络连接失败，点击重试");
     }
 
     @OnClick({R.id.vs_back, R.id.sea_error, R.id.gz_error, R.id.layout_vs, R.id.error})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vs_back:
-                // Only the back icon has an action; the other bound ids reach the default case and
-                // do nothing.
+                // The back icon closes the screen; the error panel and its image repeat the
+                // search below. The other bound ids reach the default case and do nothing.
                 finish();
+                break;
+            case R.id.sea_error:
+            case R.id.error:
+                search();
                 break;
             default:
                 break;
